The home screen's page indicator keeps the same facts in several places. The dot count is a hard-coded field that a comment asks to be kept equal to the number of pages added to the pager. The "current dot is selected" rule is written once when the dots are built and again when the page changes. Each page is also inflated and appended to the page list by near-identical lines. Adding a third page today means touching all of these and keeping them in step. The pager, the dots and the selected dot should each have a single source of truth, with the screen looking and behaving exactly as it does now.

At present the activity builds its pager in initMainView by inflating pager_first and pager_second with two almost identical LayoutInflater calls. It stores each view in firstLayout and secondLayout, then adds both to mListLayout, which feeds the MainAdapter. Separately, a private field mPageCount is set to 2, and its javadoc says it must stay equal to the pages added in initMainView. initPointView sizes the mPointView array from mPageCount and loops over it. Inside the loop it selects the dot whose index equals mCurrPageIndex. updatePoint, which runs from onPageSelected, walks the same array and applies the same rule with setSelected(mCurrPageIndex == i).

So the page count lives in two places, and nothing connects them except a comment. If someone adds a page to mListLayout and forgets mPageCount, the dots and the pages drift apart. The selection rule also lives in two places. The version in initPointView only ever sets true and leaves the rest at their default. The version in updatePoint sets every dot explicitly. They agree today, but only because a fresh ImageView starts unselected.

I want the list to drive everything. mListLayout is already the real set of pages, since the adapter is built from it. The dot array should therefore be sized from mListLayout.size(), and mPageCount can go. The field is private, so nothing outside the activity depends on it. initMainView runs before initPointView in onCreate, so the list is filled by the time the dots are built. For the selection, initPointView should build plain dots and then call updatePoint once. That leaves a single place that decides which dot is selected. The inflate-and-append pair becomes a small private helper that takes a layout id, inflates it against mMainViewpager with attach false, appends it to mListLayout and returns it. I keep firstLayout and secondLayout assigned from the helper's return value so any later use of those fields still finds the same views.

I could go the other way and keep mPageCount while asserting it against the list, or derive the list from a table of layout ids. The first keeps the duplication and only adds a check. The second is more machinery than two pages need. The helper plus size-derived count removes the coupling without changing any types. The loop bound in initPointView becomes mPointView.length, so the array and the loop cannot disagree either.

updatePoint currently checks both mPointView != null and mPointView.length > 0. The second test is redundant, because a loop over a zero-length array does nothing. Once initPointView relies on updatePoint, dropping it keeps the method simpler. The null check stays, because onPageSelected could in principle fire before the dots exist, and the existing comment about that remains true.

Take the normal start as an example. mCurrPageIndex is 0 and mListLayout holds two views. Today mPointView gets length 2 from mPageCount, and dot 0 is set selected while dot 1 is left at its default unselected state. After the change, mPointView gets length 2 from the list size, and updatePoint sets dot 0 to true and dot 1 to false. The visible result is the same. Swiping to page 1 calls onPageSelected(1), which sets mCurrPageIndex to 1 and runs updatePoint. Dot 0 becomes unselected and dot 1 selected, exactly as before. With three pages added through the helper, the new code yields three dots with no other edit, whereas the present code would still show two.

Other edge cases hold up too. initPointView still clears mPointGroup first, so a repeated call does not stack dots. The margins, the 16 by 16 size, the index_bg drawable and the scale type are untouched. The comments that mention mPageCount, or say that only the current dot "starts selected" inside the loop, must be reworded. The javadoc on the removed field goes with it. The comment above the inflation calls should say that pages are appended in order and that the dot count follows the list.

A test should pin down that the number of children in llPointGroup equals the adapter's count. It should check that only dot 0 is selected right after setup. After setting the pager to item 1, it should check that only dot 1 is selected. The existing onBackPressed test and the Robolectric setup path are unaffected, because the activity's public surface does not change.

@@ -56,11 +56,6 @@
     LinearLayout mPointGroup;
 
     /**
-     * Number of dots built by initPointView; keep it equal to the two pages added in initMainView
-     * so each page has one dot.
-     */
-    private int mPageCount = 2;
-    /**
      * Page shown at start and the last selected page; written by onPageSelected and read when
      * marking the selected dot.
      */
@@ -125,13 +120,10 @@
     }
 
     private void initMainView() {
-        // The pager is passed only for layout params with attach set to false; the views go into
-        // mListLayout in order, so firstLayout is page 0.
-        firstLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.pager_first, mMainViewpager, false);
-        secondLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.pager_second, mMainViewpager, false);
-
-        mListLayout.add(firstLayout);
-        mListLayout.add(secondLayout);
+        // Pages are appended to mListLayout in order, so firstLayout is page 0; the dot count in
+        // initPointView follows the size of this list.
+        firstLayout = addPage(R.layout.pager_first);
+        secondLayout = addPage(R.layout.pager_second);
 
         MainAdapter mainPagerAdapter = new MainAdapter(mListLayout);
         mMainViewpager.setAdapter(mainPagerAdapter);// 设置 mMainViewpager Adapter
@@ -157,6 +149,13 @@
         // With index 0 this shows the first page; the dots are created afterwards in initPointView
         // from the same index.
         mMainViewpager.setCurrentItem(mCurrPageIndex);
+    }
+
+    private RelativeLayout addPage(int layoutId) {
+        // The pager is passed only for layout params with attach set to false.
+        RelativeLayout page = (RelativeLayout) LayoutInflater.from(this).inflate(layoutId, mMainViewpager, false);
+        mListLayout.add(page);
+        return page;
     }
 
     /**
@@ -242,32 +241,31 @@
 
     /**** 创建指示点 ****/
     private void initPointView() {
-        // Clearing first avoids duplicate dots if this runs again; the array then holds exactly
-        // mPageCount dots in page order.
+        // Clearing first avoids duplicate dots if this runs again; the array then holds one dot
+        // per page in mListLayout, in page order.
         mPointGroup.removeAllViews();
-        mPointView = new ImageView[mPageCount];
-
-        for (int i = 0; i < mPageCount; i++) {
+        mPointView = new ImageView[mListLayout.size()];
+
+        for (int i = 0; i < mPointView.length; i++) {
             ImageView img = new ImageView(this);
-            // Each dot is 16 by 16 pixels with 10 pixels of margin on each side; only the current
-            // page's dot starts selected, and how that looks depends on the index_bg drawable.
+            // Each dot is 16 by 16 pixels with 10 pixels of margin on each side; how the selected
+            // one looks depends on the index_bg drawable.
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(16, 16);
             mLayoutParams.setMargins(10, 0, 10, 0);
             img.setLayoutParams(mLayoutParams);
             img.setImageResource(R.drawable.index_bg);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (mCurrPageIndex == i) {
-                img.setSelected(true);
-            }
             mPointView[i] = img;
             mPointGroup.addView(img);
         }
+        // The current page's dot is marked by the same code that page changes use.
+        updatePoint();
     }
 
     private void updatePoint() {
         // For example, selecting page 1 makes dot 0 unselected and dot 1 selected; the null check
         // covers calls made before initPointView has run.
-        if (mPointView != null && mPointView.length > 0) {
+        if (mPointView != null) {
             for (int i = 0; i < mPointView.length; i++) {
                 mPointView[i].setSelected(mCurrPageIndex == i);
             }
